The two "add time" buttons on the favorites popup push the timer forward by slightly more than they should. The 2-minute button adds 121 seconds and the 5-minute button adds 301 seconds, so every press puts the timer one second further ahead. Each press should add exactly 2 or 5 minutes. Pausing the pending tick and showing an ad on every third press should work as they do now.

Today action code 15 is tied to the btnAdd2 button and code 26 to btnAdd5. Both codes follow the same steps. If the activity is ticking, they remove any queued tickRunnable from the handler. Then they add to offsetMillis, restart through startAt, and increment the shared clickCount, calling showAd when the count reaches a multiple of 3. The only difference is the amount added. Code 15 adds 11*11*1000, which is 121000 ms. Code 26 adds 5*60*1000+1000, which is 301000 ms. The comments state these same totals, "advance by 121 seconds" and "advance by 301 seconds". The button names point to two and five minutes, so the extra 1000 ms in each case is an off-by-one-second error. The odd way 121000 is written as 11*11*1000 also hides that it is not a whole number of minutes.

Changing the two constants where they stand would be the smallest fix. It would still leave two copies of the remove-callbacks, offset, restart and ad logic that must agree. That duplication is probably how the two amounts ended up computed in two different ways. I will move the shared steps into one private helper that takes a number of minutes and adds minutes*60*1000 to offsetMillis. Code 15 will call it with 2 and code 26 with 5. Each case will then state its amount in the unit the button uses, and the restart and ad counting can only be written once. I will keep the helper's expression `favorite.offsetMillis += ...` as the argument to startAt. That way the value passed keeps whatever type offsetMillis has, as it does now. The compound assignment also works whether that field is an int or a long.

The other behaviour stays as it is. The check on ticking still comes before removeCallbacks. clickCount is still pre-incremented and tested with % 3, so ads still appear on every third timer press, counted across this listener and the reset code of FavoriteControlClickListener. I will move the comments about dropping queued posts and the shared clickCount into the helper. The comments claiming 121 and 301 seconds become "2 minutes" and "5 minutes". The header's description of codes 15 and 26 as moving the timer forward is still true. The song codes, code 4 and the default branch are not affected.

For example, suppose offsetMillis starts at 0 and the user presses btnAdd2 once. Today startAt receives 121000; afterwards it receives 120000. Now take btnAdd2, btnAdd2 and then btnAdd5. Today the offset reaches 121000, 242000 and then 543000, or nine minutes and three seconds. With the helper it reaches 120000, 240000 and then 540000, exactly nine minutes. In both versions, if clickCount starts at 0, the third press makes clickCount a multiple of 3 and shows the ad.

A test should press each button from a known offsetMillis and check that the offset grows by exactly 120000 or 300000. It should also check that removeCallbacks runs only while ticking and that showAd fires on every third timer press and not on the others.

@@ -73,16 +73,8 @@
 			favorite.selectSong(favorite.songRow33, favorite.songButton33, 33);
 			return;
 		case 15:
-			// Queued tickRunnable posts are dropped before the restart, as in the other timer
-			// codes.
-			if(favorite.ticking){
-				favorite.handler.removeCallbacks(favorite.tickRunnable);
-			}
-			// advance by 121 seconds
-			favorite.startAt(favorite.offsetMillis+=11*11*1000);
-			if(++favorite.clickCount % 3 == 0){
-				favorite.showAd();
-			}
+			// advance by 2 minutes
+			advanceTimer(2);
 			return;
 		case 16:
 			favorite.selectSong(favorite.songRow34, favorite.songButton34, 34);
@@ -115,16 +107,8 @@
 			favorite.selectSong(favorite.songRow42, favorite.songButton42, 42);
 			return;
 		case 26:
-			if(favorite.ticking){
-				favorite.handler.removeCallbacks(favorite.tickRunnable);
-			}
-			// advance by 301 seconds
-			favorite.startAt(favorite.offsetMillis+=5*60*1000+1000);
-			// clickCount is shared with the other timer presses, so an ad shows on every third
-			// press counted across both listeners.
-			if(++favorite.clickCount % 3 == 0){
-				favorite.showAd();
-			}
+			// advance by 5 minutes
+			advanceTimer(5);
 			return;
 		case 27:
 			favorite.selectSong(favorite.songRow43, favorite.songButton43, 43);
@@ -134,4 +118,17 @@
 			return;
 		}
 	}
+
+	private void advanceTimer(int minutes){
+		// Queued tickRunnable posts are dropped before the restart, as in the reset code.
+		if(favorite.ticking){
+			favorite.handler.removeCallbacks(favorite.tickRunnable);
+		}
+		favorite.startAt(favorite.offsetMillis+=minutes*60*1000);
+		// clickCount is shared with the other timer presses, so an ad shows on every third
+		// press counted across both listeners.
+		if(++favorite.clickCount % 3 == 0){
+			favorite.showAd();
+		}
+	}
 }
